Anyone who shows a paged list of a scholarship's academy locations, or of its locations with programs and batches, has to fetch the rows and the total separately and know which count belongs to which list. Nothing in the types catches a wrong pairing, and the wrong total just gives a broken pager. Please let callers get a page of rows and its total as one result, for both of these lists, and document which count goes with which list. The existing lookups and counts must keep working as they are, with no change needed in the implementing class.

The interface offers paged rows and totals as unrelated calls. countAllSALByScholarshipId takes a Long and returns a long; countAllALAndProgramAndBatchByScholarshipCode takes a String and also returns a long. The header comment says a list has a matching count so that it can be shown with its total, but the declarations themselves never say which is which. The first count stands directly under findAcademyLocationsByScholarshipId, which takes no criteria at all, so its position even hints at the wrong partner. The REST resource calls findByScholarshipId and then countAllSALByScholarshipId, so the pairing currently lives in the callers.

The cost of a mistake is quiet. Take scholarship 12 with 37 academy location links and 90 program and batch rows beneath them, and criteria that ask for ten rows. Today a caller gets ten rows from findByScholarshipId and must then choose a count. With countAllSALByScholarshipId(12L) the pager says 37; with countAllALAndProgramAndBatchByScholarshipCode("12") it compiles just as well and the pager says 90. With the new type, MappingPage.ofLocations(service, 12L, criteria) gives getRows() with the ten rows and getTotalRecords() of 37, and the caller has no count to choose. For the other list, MappingPage.ofProgramsAndBatches(service, "12", criteria) carries 90.

The obvious shape is a new method on the interface, but an abstract one breaks ScholarshipAcademyLocationServiceImpl, which has to implement everything declared here. A default method compiles without touching it, yet I don't like what happens at run time. The service is probably wrapped in a Spring proxy, and a default method runs on the target, so its inner calls to the list and the count bypass whatever the proxy adds, transactions included. The implementation already calls convertReceivedDataForUpdateALProgBatches through a scholarshipAcademyLocationService reference, which suggests that going through the proxy matters in this class.

So I put the pairing in a small nested class whose factories receive the service as an argument. Both reads then go through the same reference the caller already holds, exactly as two hand-written calls do. A class nested in an interface is implicitly public and static, so callers reach it without an instance, and it needs no newer language level than generics. It also needs no import, because List, DataListCriteria and both row models are already in use here. The constructor is private, so the two factories are the only way to build a page and a mismatched one can't be assembled from outside.

There is one limit I want written down instead of hidden. Neither count accepts DataListCriteria, so if the criteria carry a filter, the total still covers everything under the scholarship. That is how the signatures stand today, and the comments on the two counts now say so. Changing it means new parameters and new queries, which is a separate matter. The two reads are also not a single snapshot: the rows are read first and the count second, so a mapping removed in between can leave them one apart, just as with separate calls now.

The page hands on the list as the service returns it, without copying or wrapping, so a caller that moves over sees the same rows in the same order. I keep the String key for the program and batch factory because its lookup and count both take a String; converting from Long here would mean deciding what that key really holds, and the method names say code while the parameter says id. The header comment needs a small update so that it mentions the combined read.

A test can use a mocked service that returns different totals for the two counts, say 37 and 90. It should pin that ofLocations returns the location rows with 37 and never asks for the other count, that ofProgramsAndBatches returns its own rows with 90, and that the key and the criteria object are passed on untouched. An empty list with a non-zero total is worth a case too, since a page beyond the end should still report the total.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on the links between a scholarship and its academy locations, with the
  * programs and batches mapped under each link. Several list lookups take DataListCriteria and have
- * a matching count, so a paged list can be shown with its total. A mapping request goes either to
+ * a matching count; MappingPage reads a list and its count together, so a paged list can be shown
+ * with its total. A mapping request goes either to
  * convertReceivedDataForUpdateALProgBatches, which returns an HTML message, or to
  * startScholarshipMappingAsync, whose progress is read back by scholarship id through
  * getScholarshipMappingStatus.
@@ -32,6 +33,9 @@
 
 	List<ScholarshipAcademyLocation> findAcademyLocationsByScholarshipId(Long scholarshipId);
 
+	/**
+	 * Total that belongs to findByScholarshipId. It takes no criteria, so a filter set there is not applied here.
+	 */
 	long countAllSALByScholarshipId(Long scholarshipId);
 
 	List<WSNameValue> getMappedScholarship(Long scholarshipId, Long academyLocationId, Long programId,
@@ -46,6 +50,9 @@
 	List<WSScholarshipALWithProgramAndBatchModel> findAllALAndProgramAndBatchByScholarshipCode(String scholarshipId,
 			DataListCriteria dataListCriteria);
 
+	/**
+	 * Total that belongs to findAllALAndProgramAndBatchByScholarshipCode, likewise without its criteria.
+	 */
 	long countAllALAndProgramAndBatchByScholarshipCode(String scholarshipId);
 
 	String convertReceivedDataForUpdateALProgBatches(WSScholarshipALRequestModel wsScholarshipALRequestModel);
@@ -58,4 +65,40 @@
     String startScholarshipMappingAsync(WSScholarshipALRequestModel wsScholarshipALRequestModel);
 
     String getScholarshipMappingStatus(Long scholarshipId);
+
+	/**
+	 * One page of mapping rows with the total under the scholarship. The rows are read first, then the
+	 * count, both through the service passed in, so that calls on a proxied service still go through the proxy.
+	 */
+	final class MappingPage<T> {
+
+		private final List<T> rows;
+		private final long totalRecords;
+
+		private MappingPage(List<T> rows, long totalRecords) {
+			this.rows = rows;
+			this.totalRecords = totalRecords;
+		}
+
+		public static MappingPage<WSScholarshipALListModel> ofLocations(ScholarshipAcademyLocationService service,
+				Long scholarshipId, DataListCriteria dataListCriteria) {
+			return new MappingPage<WSScholarshipALListModel>(service.findByScholarshipId(scholarshipId, dataListCriteria),
+					service.countAllSALByScholarshipId(scholarshipId));
+		}
+
+		public static MappingPage<WSScholarshipALWithProgramAndBatchModel> ofProgramsAndBatches(
+				ScholarshipAcademyLocationService service, String scholarshipId, DataListCriteria dataListCriteria) {
+			return new MappingPage<WSScholarshipALWithProgramAndBatchModel>(
+					service.findAllALAndProgramAndBatchByScholarshipCode(scholarshipId, dataListCriteria),
+					service.countAllALAndProgramAndBatchByScholarshipCode(scholarshipId));
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public long getTotalRecords() {
+			return totalRecords;
+		}
+	}
 }
